The photo grid for orders only ever holds eight photos, and the number 8 sits in both the count and the drawing logic, so screens that need a different limit cannot reuse it. The add button also shifts positions without `getItem` knowing: while it is shown, `getItem(0)` returns the first photo path even though that cell is the add button, and the last position throws. The adapter should accept a caller-chosen photo limit, keeping eight as the default for existing screens. It should also report the path at each position, or null for the add-button cell.

The adapter turns the shared static `imagePaths` list into grid cells. While the list holds fewer than eight paths, `getCount` reports one extra cell, and `getView` draws the `addpic` drawable at position 0. It then draws `imagePaths.get(position - 1)` everywhere else. Once there are eight or more paths the extra cell disappears and position n shows `imagePaths.get(n)`. The limit of eight is written out twice, once as `< 8` in `getCount` and once as `>= 8` in `getView`. Nothing ties those two places together.

The position mapping is also only half applied. `getItem` returns `imagePaths.get(position)` no matter whether the add button is present. Take three paths: `getCount` gives 4 and the grid shows the add button plus three photos. Yet `getItem(0)` returns the first path, although that cell is the add button. `getItem(1)` returns the second path while the cell shows the first, and `getItem(3)` throws an IndexOutOfBoundsException because the list has only three entries. Any click handler that trusts `getItem` gets the wrong photo or a crash.

The drawing code has the same duplication. The two branches of `getView` build the file URI, the resize options, the request and the controller line for line the same. They differ only in which index they read. Any change to thumbnail decoding has to be made twice today.

What I want is a single notion of "is the add button shown" that is derived from a limit the adapter owns. Everything else should follow from it: the count, the add-button test for a position, the path for a position, `getItem`, and the drawing. The limit becomes an instance field set by a new three-argument constructor. The existing `(Context, List<String>)` constructor delegates to it with a default of eight, so every screen built today keeps exactly its present limit. `NewOrder` constructs the adapter with `(this, photoPaths)`, and that call still compiles and still gets eight.

I keep `imagePaths` static and public. Several activities assign `OrderPhotoAdapter.imagePaths` directly, and that contract stays. The limit has to live on the instance, though. The callers only replace the list, never the limit, so a static limit would let one screen's choice leak into another. I considered passing the limit through the static too, but that would spread the shared-state problem further for no gain.

I expose small public helpers: one that says whether the add button is currently shown, one that says whether a position is the add-button cell, and one that returns the path for a photo position. There is also a getter for the limit. The activities can then tell an add-button tap apart from a photo tap without repeating the `size() < limit` test themselves. `getCount` uses the first helper, `getItem` uses the other two, and `getView` asks only whether the position is the add button. If it is not, `getView` hands the position's path to one private thumbnail loader.

`getItem` now returns null for the add-button cell. That is a visible change for callers, and the task asks for it. Nothing the cell shows corresponds to a path, and returning the first photo there is simply wrong. For photo cells `getItem` returns the path actually drawn. With three paths and the default limit, `getItem(0)` is null, `getItem(1)` is the first path and `getItem(3)` is the third path instead of an exception. With eight paths nothing changes: the count is 8, there is no add button and `getItem(n)` is still `imagePaths.get(n)`.

A custom limit shows the new range. With a limit of four and four paths, the count is 4, there is no add button and position 0 shows the first path. With three paths and a limit of four, the count is 4, position 0 is the add button and position 3 shows the third path.

A limit below one makes no sense. With a limit of zero the add button would never appear, even with an empty list, and the grid would be permanently empty. The new constructor rejects such values with an IllegalArgumentException rather than drawing an unusable grid. The default constructor cannot hit that path. Callers may still assign a list longer than the limit straight into the static field. In that case the add button is hidden and every path is drawn, which matches what happens today when nine paths meet the fixed limit of eight.

The thumbnail loader keeps the decoding exactly as it is. Both sides are `widthPixels / 7`, so a 1080-pixel-wide screen still decodes at 154 by 154. The old controller from the recycled view is still handed to the builder through `setOldController`. The two identical local variables for width and height collapse into one, because they were always equal. The comments that explained the divisor and the controller reuse move with the code. The comment in `getCount` is reworded to say that its example counts assume the default limit of eight. The comment on position n showing path n - 1 moves onto the path helper, where that mapping now lives.

I leave the view holder lookup, the null-parent inflation and the `setAdjustViewBounds(false)` call as they are. They concern layout, not the photo limit. Changing the inflation parent would alter how grid cells are measured, which this task does not ask for.

A test should pin down the mapping for several list sizes against both the default and a custom limit. It should cover counts, `getItem` returning null only at the add-button position, `getItem` returning the drawn path everywhere else, no exception at the last position, and the constructor rejecting a limit of zero. A further check should confirm that assigning `imagePaths` directly after construction changes the count and mapping accordingly, since the activities rely on that.

@@ -28,29 +28,74 @@
         public SimpleDraweeView image;
     }
 
+    /**
+     * Number of photos the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     private Context context;
     private LayoutInflater inflater;
+    private final int maxPhotos;
 
     public OrderPhotoAdapter(Context ctx, List<String> paths) {
+        this(ctx, paths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds an adapter whose add button disappears once {@code maxPhotos} paths are present.
+     */
+    public OrderPhotoAdapter(Context ctx, List<String> paths, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         imagePaths = paths;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // With 3 paths the count is 4 (add button plus three photos); with 8 paths it is 8.
-        return imagePaths.size() < 8 ? imagePaths.size() + 1 : imagePaths.size();
+        // With the default limit of 8, 3 paths give a count of 4 (add button plus three photos)
+        // and 8 paths give 8.
+        return showsAddButton() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        // Null for the add button cell, otherwise the path drawn at this position.
+        return isAddButton(position) ? null : pathForPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while fewer than the maximum number of photos are present, so the first cell adds one.
+     */
+    public boolean showsAddButton() {
+        return imagePaths.size() < maxPhotos;
+    }
+
+    /**
+     * True if {@code position} is the add button cell rather than a photo.
+     */
+    public boolean isAddButton(int position) {
+        return showsAddButton() && position == 0;
+    }
+
+    /**
+     * Path of the photo at {@code position}. While the add button is shown, position n shows
+     * imagePaths[n - 1]; for example, position 1 shows the first path.
+     */
+    public String pathForPosition(int position) {
+        return imagePaths.get(showsAddButton() ? position - 1 : position);
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -67,41 +112,28 @@
         }
         holder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_grida_image);
         holder.image.setAdjustViewBounds(false);
-        if (imagePaths.size() >= 8) {            
-            Uri uri = Uri.parse("file:///" + imagePaths.get(position));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Both sides are widthPixels / 7; for example, 1080 / 7 gives 154 px, which keeps
-            // decoding small for the grid cells.
-            int ulistpicsize = dm.widthPixels / 7;
-            int rlistpic = dm.widthPixels / 7;
-            ResizeOptions resizeOptions = new ResizeOptions(ulistpicsize, rlistpic);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(resizeOptions).build();
-            // setOldController hands Fresco the controller already on the recycled image view so
-            // it can be reused.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                    .newDraweeControllerBuilder().setOldController(holder.image.getController())
-                    .setImageRequest(request).build();
-            holder.image.setController(controller);            
+        if (isAddButton(position)) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.addpic));
         } else {
-            // Below eight photos, position n shows imagePaths[n - 1]; for example, position 1
-            // shows the first path.
-            if (position == 0) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.addpic));                
-            } else {
-                Uri uri = Uri.parse("file:///" + imagePaths.get(position - 1));
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int ulistpicsize = dm.widthPixels / 7;
-                int rlistpic = dm.widthPixels / 7;
-                ResizeOptions resizeOptions = new ResizeOptions(ulistpicsize, rlistpic);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(resizeOptions).build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                        .newDraweeControllerBuilder().setOldController(holder.image.getController())
-                        .setImageRequest(request).build();
-                holder.image.setController(controller);                
-            }
+            loadThumbnail(holder.image, pathForPosition(position));
         }
         return convertView;
     }
+
+    private void loadThumbnail(SimpleDraweeView image, String path) {
+        Uri uri = Uri.parse("file:///" + path);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Both sides are widthPixels / 7; for example, 1080 / 7 gives 154 px, which keeps
+        // decoding small for the grid cells.
+        int thumbSize = dm.widthPixels / 7;
+        ResizeOptions resizeOptions = new ResizeOptions(thumbSize, thumbSize);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions).build();
+        // setOldController hands Fresco the controller already on the recycled image view so
+        // it can be reused.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco
+                .newDraweeControllerBuilder().setOldController(image.getController())
+                .setImageRequest(request).build();
+        image.setController(controller);
+    }
 }
